This binding's two variables can only be set through its typed setters. Generic code that sets a layout variable by property id is refused every time, and there is no way to read the current handler or page state back. Binding by id and reading the values back should both work.

The binding holds two variables, a VerifyNewMobileHandler and a FormItemsModel. Each has a typed setter. That setter flags its own group dirty (0x1 for the handler, 0x2 for the page state), notifies a property id (11 and 6), and requests a rebind. The generic entry point, setVariable, ignores its arguments and always returns false. Anything that binds by variable id, such as shared fragment or adapter code that only knows the ViewDataBinding type, learns that this binding accepts nothing. Its inputs and buttons then stay empty. The fields are also private with no accessors, so such code cannot see what is bound either.

I want setVariable to route through the typed setters, not assign the fields itself. That keeps one path for the dirty flags, the property notification and requestRebind, so a variable set by id behaves exactly like one set through the typed setter. The ids to accept are the ones the setters already notify: 6 for the page state and 11 for the handler. Any other id still returns false, as the contract of setVariable expects. For reading, two plain getters return the stored fields unchanged.

Examples. setVariable(6, mobileSet) returns false today and binds nothing. With the change it calls setPageState, returns true, and the next pass feeds index 1 to mobileInput and index 0 to codeInput. setVariable(3, anything) returns false before and after. If a value of the wrong type is passed for id 6 or 11, the cast fails with a ClassCastException instead of being quietly ignored. That seems right, because the caller asked for a variable this layout owns. Passing null is fine: the setters accept null, and executeBindings already clears the listeners or the models in that case. The fragment's calls to setPageState and setViewModel keep working as they do now.

The old comment in setVariable becomes false and has to be replaced. A test should check three things. setVariable returns true for 6 and 11 and false for other ids. After setVariable, the getters return the same instances. hasPendingBindings reports true after an id-based set.

@@ -119,6 +119,14 @@
         super.requestRebind();
     }
 
+    public FormItemsModel getPageState() {
+        return pageState;
+    }
+
+    public VerifyNewMobileHandler getViewModel() {
+        return viewModel;
+    }
+
     /**
      * With the flags at 0x3 after both setters, 0x3 & 0x5 = 0x1 and 0x3 & 0x6 = 0x2, so both
      * groups are rebound in a single pass.
@@ -193,7 +201,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout's variables are set through the typed setters.
+        // Accepts the ids that the typed setters notify, 6 for the page state and 11 for the
+        // handler, and routes them through those setters; other ids are not this layout's.
+        switch (variableId) {
+            case 6:
+                setPageState((FormItemsModel) variable);
+                return true;
+            case 11:
+                setViewModel((VerifyNewMobileHandler) variable);
+                return true;
+        }
         return false;
     }
 
